The annotation kinds carry no hint of what sort of value they stand for. The six IS_ kinds are yes/no flags. The quantity and price kinds (ORDER_QUANTITY, EXECUTED_QUANTITY, EXECUTION_PRICE, LIMIT_PRICE, STRIKE_PRICE) hold numbers. Everything else is text. So any code that parses or checks a query against an annotation has to keep its own list of these groups, and those lists drift when kinds are added. The enum itself should say which kinds are flags and which are numeric, and it should also expose each group as a whole. Numbers and descriptors stay exactly as they are.

The enum today does one job. It maps each of its constants to a wire number and to a descriptor entry, in both directions. A constant can answer getNumber, getValueDescriptor and getDescriptorForType, along with the name and ordinal every Java enum constant has. It cannot say what kind of value the annotation describes. That is the gap for a query parser. A condition on IS_CANCELLED wants true or false, a condition on LIMIT_PRICE wants a number, and a condition on CLIENT_NAME wants free text. Each consumer has to hard-code those groupings, and each one will have to be found and updated when a new kind appears.

The groupings follow from the constants themselves. IS_ROOT, IS_CHILD, IS_LEAF, IS_PARENT, IS_CLIENT and IS_CANCELLED are plainly flags. ORDER_QUANTITY, EXECUTED_QUANTITY, EXECUTION_PRICE, LIMIT_PRICE and STRIKE_PRICE are plainly numeric. I do not put kinds whose names merely end in _ID, such as ROOT_ORDER_ID or ORDER_ID, in the numeric group. Identifiers are compared as text, not ordered or summed, and treating them as numbers would drop leading zeros or reject mixed identifiers. I also leave VERSION and CROSS out of both groups. Nothing in these lines says what their values look like, so they stay text, which is the same as what callers get today. Either can be moved into a group later if that proves right.

The constructor invites one approach: give it a third argument. Every constant already passes index and value through TransactionAnnotationType(int index, int value), and a kind argument would sit naturally beside them. I decide against it for two reasons. It touches all of the constant declarations for a fact that matters to only eleven of them. It also muddies the constructor's present role, which is to mirror the descriptor's position and the wire number and nothing more. A second approach is a switch inside each query method, like valueOf(int). That would work, but it gives callers no way to get the whole group, for example to list the flag kinds in query help or to validate a field list.

So I keep two private static sets, FLAG_TYPES and NUMERIC_TYPES. Each is an EnumSet wrapped with Collections.unmodifiableSet, declared right after VALUES. Static fields in an enum are initialised after all the constants exist, so EnumSet.of over the constants is safe at that point. Instance methods isFlag and isNumeric answer with a set lookup. Static methods flagTypes and numericTypes return the read-only sets. EnumSet iterates in declaration order, so a listing built from flagTypes comes out IS_ROOT through IS_CANCELLED, the order the constants are declared in. Because the sets are unmodifiable, no caller can quietly reclassify a kind for the rest of the program. Any attempt to add or remove throws UnsupportedOperationException.

This needs three imports that the file does not have: java.util.Collections, java.util.EnumSet and java.util.Set. The imports go in their own group after the protobuf imports, matching the blank-line grouping already used between the TextHelpers import and the protobuf ones.

Nothing about the wire contract moves. getNumber still returns value. valueOf(int) keeps every case and still returns null for unknown numbers. getValueDescriptor still reads the entry at index, and valueOf(EnumValueDescriptor) still indexes VALUES. The enum descriptor fetched from slot 9 is untouched. The message class that writes transactionAnnotationType_.getNumber() with writeEnum and computeEnumSize, and reads a raw value back through valueOf, behaves exactly as before. The OrBuilder interface's getTransactionAnnotationType still returns the same type. The new methods are public additions, so no existing call changes meaning.

Here are two concrete cases. Today, a parser holding the raw number 40 calls valueOf(40) and gets ORDER_QUANTITY. To decide whether the value "1500" must parse as a number, it consults some list of its own. With the new methods, ORDER_QUANTITY.isNumeric() returns true and ORDER_QUANTITY.isFlag() returns false. For the raw number 19, valueOf(19) gives IS_CANCELLED, where isFlag() is true and isNumeric() is false. For 11, valueOf(11) gives SIDE, and both methods return false, so SIDE is text.

One edge case does not change: valueOf(54) still returns null. Calling isFlag on that result would throw NullPointerException, just as calling getNumber on it would today. The existing rule that callers check for null after valueOf(int) still applies before they ask for the classification. I do not add static overloads that take a number and hide the null. That would blur the difference between an unknown number and a known text kind, and both would answer false.

The two groups are disjoint, and I should keep them that way. No kind is both a flag and a number. A test should walk VALUES, or values(), and assert that no constant answers true to both isFlag and isNumeric.

The documentation has to keep pace. The header comment currently describes only the number and descriptor lookups. It gains a sentence saying that the enum also groups kinds into flags, numbers and text. The enum's Javadoc tells a maintainer what to do when adding a constant: keep index equal to position and add a case to valueOf(int). It now also has to say that a new kind is treated as text unless it is put into one of the two sets. Otherwise a future flag kind such as another IS_ constant would silently be classified as text.

Tests should pin down several things. Exactly IS_ROOT, IS_CHILD, IS_LEAF, IS_PARENT, IS_CLIENT and IS_CANCELLED are flags, and exactly ORDER_QUANTITY, EXECUTED_QUANTITY, EXECUTION_PRICE, LIMIT_PRICE and STRIKE_PRICE are numeric. flagTypes() and numericTypes() hold six and five members, and they agree with isFlag and isNumeric for every constant. Attempts to add to or clear either returned set throw UnsupportedOperationException. A round-trip check on every constant, comparing valueOf(c.getNumber()) with c and valueOf(c.getValueDescriptor()) with c, guards against the classification work disturbing the existing mappings. Representative text kinds such as SIDE, ROOT_ORDER_ID and CROSS should answer false to both methods.

Finally, this stays a small, self-contained addition. Its purpose rests entirely on what the enum already knows about its own constants.

@@ -5,7 +5,9 @@
  * number is unknown, and getNumber turns a constant back into its number. getValueDescriptor and
  * valueOf(EnumValueDescriptor) move between a constant and its descriptor entry. Every constant
  * stores the same number as both its index and its value, and the descriptor methods need the
- * descriptor to list its values in the order the constants are declared here.
+ * descriptor to list its values in the order the constants are declared here. Each kind is also
+ * classed by the sort of value it carries: the IS_ kinds are yes/no flags, the quantity and price
+ * kinds are numeric, and every other kind is text.
  */
 package com.gs.compliance.sag.ecom.search.proto.queryparser.enums;
 
@@ -14,13 +16,19 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing ProtocolMessageEnum lets protobuf reflection read each constant's number and
  * descriptor through getNumber, getValueDescriptor and getDescriptorForType. Declaration order
  * matters, because the ordinal, the index field, the VALUES array and the descriptor's value list
  * must all line up. Adding a constant means keeping its index equal to its position and adding a
- * case to valueOf(int); without that case, valueOf(int) returns null for the new number.
+ * case to valueOf(int); without that case, valueOf(int) returns null for the new number. A new
+ * kind is treated as text unless it is also added to FLAG_TYPES or NUMERIC_TYPES, and no kind may
+ * belong to both.
  */
 public enum TransactionAnnotationType
         implements ProtocolMessageEnum {
@@ -477,6 +485,21 @@
      * time it is called.
      */
     private static final TransactionAnnotationType[] VALUES = values();
+    /**
+     * Kinds whose annotation value is a yes/no flag, answered by isFlag and returned by
+     * flagTypes; read-only, iterating in declaration order.
+     */
+    private static final Set<TransactionAnnotationType> FLAG_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    IS_ROOT, IS_CHILD, IS_LEAF, IS_PARENT, IS_CLIENT, IS_CANCELLED));
+    /**
+     * Kinds whose annotation value is a quantity or a price, answered by isNumeric and returned
+     * by numericTypes; read-only, iterating in declaration order. Identifier kinds stay text.
+     */
+    private static final Set<TransactionAnnotationType> NUMERIC_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    ORDER_QUANTITY, EXECUTED_QUANTITY, EXECUTION_PRICE, LIMIT_PRICE,
+                    STRIKE_PRICE));
     /**
      * Position of this constant's entry in the descriptor's value list, read only by
      * getValueDescriptor; for every constant here it equals the ordinal.
@@ -643,6 +666,20 @@
         return internalValueMap;
     }
 
+    /**
+     * @return The read-only set of kinds whose value is a yes/no flag, in declaration order.
+     */
+    public static Set<TransactionAnnotationType> flagTypes() {
+        return FLAG_TYPES;
+    }
+
+    /**
+     * @return The read-only set of kinds whose value is a quantity or price, in declaration order.
+     */
+    public static Set<TransactionAnnotationType> numericTypes() {
+        return NUMERIC_TYPES;
+    }
+
     @Override
     public final Descriptors.EnumDescriptor
     getDescriptorForType() {
@@ -664,6 +701,22 @@
         // Returns value, the number written to and read from the wire, not the ordinal, though the
         // two coincide for every constant here.
         return value;
+    }
+
+    /**
+     * @return Whether this kind's annotation value is a yes/no flag, for example true for
+     * IS_CANCELLED and false for SIDE.
+     */
+    public final boolean isFlag() {
+        return FLAG_TYPES.contains(this);
+    }
+
+    /**
+     * @return Whether this kind's annotation value is a quantity or price, for example true for
+     * ORDER_QUANTITY and false for ROOT_ORDER_ID. Never true together with isFlag.
+     */
+    public final boolean isNumeric() {
+        return NUMERIC_TYPES.contains(this);
     }
 
     /**
